The "current version" row on the profile tab looks clickable and is wired to the fragment's click handling, but tapping it does nothing. The tab also only ever shows the version name, although the build number is read when the view is created and then thrown away. When someone sends feedback or reports a problem, they cannot easily find or pass on exactly which build they are running. Tapping the row should show the version name and build number, with a readable fallback when either cannot be read, and offer a quick way to copy that text.

Today `onCreateView` reads both values from the static `AppVersion` helpers. The version code goes into a local `int versionCode` that nothing uses afterwards. The version name goes into the `versionName` field and into `versionText` with a "V " prefix. In `initViews`, `currentVersionLayout` is bound to `R.id.dangqianbanben` and given the fragment as its click listener, like every other row. But `onClick` switches only on `biaotitou`, `myhose`, `tongyonshezhi`, `yijianfankui`, `zhanghaoanquan` and `setting_quite`. A tap on the version row falls through the switch and nothing happens. The row takes the press and gives no response, and the build number never reaches the screen.

The cause is simply a missing case, plus a value that only lives in a local. So the fix has two parts. The version code has to outlive `onCreateView`, and the click handler needs a branch for the version row that shows both values. I make `versionCode` a package-private field next to `versionName`, with a short doc comment. `onCreateView` then assigns that field instead of declaring a local. Nothing else reads the old local, so removing the shadowing declaration changes no other behaviour.

For showing the information, the fragment already has a pattern in `showLogoutDialog`. It builds an `AlertDialog.Builder(getContext())` with `R.drawable.logo` as the icon, sets a message and buttons, and then calls `create()` and `show()`. I follow the same shape in a new `showVersionDialog` method placed right after it. Other options would be a toast or opening another activity. A toast disappears before anyone can read a build number out loud or type it somewhere. A new screen would be far too much for two values. A dialog matches how the fragment already talks to the user, and it gives room for a second button.

The second button is a neutral "复制" that puts the shown text on the clipboard. Copying is the real point of showing a build number: people paste it into feedback, and the feedback row sits right next to it. This needs `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, so the change adds two imports beside the existing `android.content.Context` import. The clipboard is reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result for null before using it, and show a short "已复制" toast using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file uses for its network error.

The edge cases come from how `AppVersion` fails. On `NameNotFoundException`, `getVersionCode` returns 0 and `getVersionName` returns "". `PackageInfo.versionName` can also legitimately be null. I don't want the dialog to say "V " or "版本号：0", so the name label becomes "未知" when `versionName` is null or empty, and "V " plus the name otherwise. The code label becomes "未知" unless `versionCode` is greater than 0. I build the message once as a final string, "版本名称：" + name label + "\n版本号：" + code label. The copy button copies that same string, so what is copied always matches what is shown. The positive "确定" button only dismisses, like the negative button in the logout dialog.

An example: with a package version name of "2.1.0" and a version code of 15, tapping the row today does nothing at all. With the new lines it opens a dialog titled "当前版本" whose message reads "版本名称：V 2.1.0" and, on the next line, "版本号：15". Pressing "复制" puts exactly those two lines on the clipboard and shows "已复制". In the failure case, where the helpers return "" and 0, the dialog reads "版本名称：未知" and "版本号：未知" instead of an empty name and a zero.

What stays the same: `versionText` still shows "V " plus `versionName` exactly as before. The `AppVersion` helpers are untouched, so the login screen and the device-info utility, which call `getVersionCode` and `getVersionName` statically, get what they get today. The existing cases in `onClick` keep their order and targets. The new `dangqianbanben` case goes just before the logout case. No request, stored key or preference changes.

One comment also has to change. The header comment says row clicks "open activities or remote script pages". That is no longer the whole story once the version row opens a dialog, so I rewrap that sentence to mention the version dialog and its copy action. The `initViews` doc comment, which says every clickable row shares this fragment as listener and `onClick` tells them apart by id, stays true as written.

A test should pin down three things. A click on `R.id.dangqianbanben` shows a dialog whose message contains both the "V "-prefixed name and the numeric code. With `versionName` empty or null and `versionCode` 0, both labels read "未知". The neutral button leaves the exact message text as the clipboard's plain-text item. It is also worth checking that the other rows still dispatch as before, since they share the same switch.

@@ -4,12 +4,15 @@
  * and job lines according to the cached role flags. Cached values are read from AppContext by key
  * each time they are used. While its view exists, the fragment is registered with UserCache as an
  * AccountSecurityActivity.ResultCallback, so profile callbacks reach updateProfile. Row clicks
- * open activities or remote script pages, and the logout button asks for confirmation before
- * clearing the cache and finishing the host activity.
+ * open activities or remote script pages, the current-version row shows the version name and
+ * build number in a dialog that can copy them, and the logout button asks for confirmation
+ * before clearing the cache and finishing the host activity.
  */
 package cn.velvabex.pws.property.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,11 @@
      * Package version name, read in onCreateView and shown after a "V " prefix.
      */
     String versionName;
+    /**
+     * Package version code, read in onCreateView next to versionName and shown by the version
+     * dialog.
+     */
+    int versionCode;
     /**
      * Divider bound to R.id.View1; updateIdentity makes it visible together with the house row,
      * and only for owners.
@@ -84,7 +92,7 @@
             Uri uri = Uri.parse("http://203.0.113.20:8888/group1/M00/00/01/PB_WJVuRenyAAlh5AAALbjSooHE154.gif");
             avatarView.setImageURI(uri);
         }
-        int versionCode = AppVersion.getVersionCode(getContext());
+        versionCode = AppVersion.getVersionCode(getContext());
         versionName = AppVersion.getVersionName(getContext());
         versionText.setText("" + "V " + versionName);
         // Registered only after the views are bound, so a callback can safely write to them;
@@ -199,6 +207,40 @@
         dialog.show();
     }
 
+    //当前版本
+    public void showVersionDialog() {
+        // Falls back to "未知" when AppVersion could not read the package info and returned its
+        // defaults, so the dialog never shows an empty name or a build number of 0.
+        final String nameLabel = (versionName == null || versionName.equals("")) ? "未知" : "V " + versionName;
+        final String codeLabel = versionCode > 0 ? String.valueOf(versionCode) : "未知";
+        final String versionInfo = "版本名称：" + nameLabel + "\n版本号：" + codeLabel;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.logo)
+                .setTitle("当前版本")
+                .setMessage(versionInfo)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies exactly the text the dialog shows, so it can be pasted into
+                        // feedback.
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void updateProfile(String avatarUrl, String name) {
         avatarView.setImageURI(avatarUrl);
@@ -261,6 +303,10 @@
 
             case R.id.zhanghaoanquan:
                 PageNavigator.openPage("http://203.0.113.10:7766/js/view/my/apply.js",getContext(),getActivity());
+                break;
+
+            case R.id.dangqianbanben:
+                showVersionDialog();
                 break;
 
             case R.id.setting_quite:
